When prolonging a search subscription from a chat message fails, the snack bar shows the exception's raw message, or a blank title if there is none. A user without a connection therefore sees technical text. Prolong failures should use the same friendly wording as failed custom requests, and an error without usable text should show the generic try-again message, so that the user always knows what happened.

In the prolong flow, the `Response.Error` branch passes `result.error.localizedMessage` straight to `getShowSnackBarNavigation`. No exception type is examined, so whatever text the exception carries becomes the title. The comment there also admits that a null message ends up as an empty title. `onCustomRequestFailed` already does better: `NoConnectionException` and `UnknownHostException` give `R.string.no_connection`, `BadRequestException` gives `R.string.error_occurred_try_again_later`, and only other exceptions fall back to their own message.

The cause is that this mapping is tied to emitting: each branch of `onCustomRequestFailed` calls `setValue` itself. The prolong branch delivers its result with `postValue`, so it cannot simply call that function without first switching threads. I prefer to separate choosing the text from delivering it. A private `getErrorMessage` returns the text, and each flow keeps its own way of emitting. Copying the `when` into the prolong branch would also work, but then two lists of exception types could drift apart. The helper takes a `Throwable`, since it needs nothing more specific than `localizedMessage`.

The two flows differ when there is no text. A failed custom request stays silent if the exception has a null message, and I keep that, because nobody asks for a new snack bar there. Prolong always shows a snack bar on failure today, so it should keep doing so, but with something readable. It therefore falls back to the try-again string when the mapped text is null or blank. That fallback belongs in the prolong branch and not in the helper, because in the helper it would end the silence of custom requests.

Take a prolong failure with `UnknownHostException("api")`. At present the title is "api"; afterwards it is the `no_connection` string. With `IllegalStateException()` the message is null, so the title is empty today and becomes the try-again string. `IllegalStateException("Limit reached")` shows "Limit reached" both before and after. For custom requests all three inputs behave as they do now: the connection string, no snack bar, and "Limit reached".

One consequence deserves a check: a `BadRequestException` from the prolong request would now show the generic text instead of its own message. That matches custom requests and is intended, but whether the prolong repository ever returns this type still has to be confirmed. The string lookup now also happens off the main thread in the prolong flow, which is probably harmless for a plain resource read. Callers enter through `onActionButtonClicked`, whose signature does not change. Tests should pin the prolong title for both connection exceptions, for a bad request, for null and blank messages, and for an ordinary message. They should also pin that a custom request failing with a null message still emits nothing.

@@ -310,9 +310,12 @@
                     )
                 }
                 is Response.Error -> {
-                    // The exception's localized message may be null. `createSnackBarData` then
-                    // shows an empty title rather than skipping the snack bar.
-                    _navigationLiveData.postValue(getShowSnackBarNavigation(message = result.error.localizedMessage))
+                    // A failed prolong always shows a snack bar. An error without usable text gets
+                    // the generic try-again message, so the title is never blank.
+                    val errorMessage = getErrorMessage(result.error)
+                        ?.takeIf { it.isNotBlank() }
+                        ?: resourceManager.getString(R.string.error_occurred_try_again_later)
+                    _navigationLiveData.postValue(getShowSnackBarNavigation(message = errorMessage))
                 }
             }
         }
@@ -401,22 +404,19 @@
     /**
      * Maps failures to snack bar text. `NoConnectionException` and `UnknownHostException` both
      * show the no-connection string. `BadRequestException` shows the generic try-again text. Any
-     * other exception shows its localized message, or nothing when that message is null.
-     */
+     * other error gives its localized message, which may be null.
+     */
+    private fun getErrorMessage(error: Throwable): String? = when (error) {
+        is NoConnectionException,
+        is UnknownHostException -> resourceManager.getString(R.string.no_connection)
+        is BadRequestException -> resourceManager.getString(R.string.error_occurred_try_again_later)
+        else -> error.localizedMessage
+    }
+
+    /** Shows nothing when the exception has no message. */
     private fun onCustomRequestFailed(exception: Exception) {
-        when (exception) {
-            is NoConnectionException,
-            is UnknownHostException -> {
-                _navigationLiveData.setValue(getShowSnackBarNavigation(message = resourceManager.getString(R.string.no_connection)))
-            }
-            is BadRequestException -> {
-                _navigationLiveData.setValue(getShowSnackBarNavigation(message = resourceManager.getString(R.string.error_occurred_try_again_later)))
-            }
-            else -> {
-                exception.localizedMessage?.let { msg ->
-                    _navigationLiveData.setValue(getShowSnackBarNavigation(message = msg))
-                }
-            }
+        getErrorMessage(exception)?.let { msg ->
+            _navigationLiveData.setValue(getShowSnackBarNavigation(message = msg))
         }
     }
 }
